The waiting dialog accepts a cancel listener, but it is always built so that the back key cannot cancel it. The listener therefore never hears from the user, and someone waiting on a slow task has no way out. Let a task opt in to being cancelled with the back key. When that happens, the task's background work must be able to find out, so it can stop early, and the supplied cancel listener must still be called. Tasks that do not opt in keep their locked dialog, and touches outside the dialog must never cancel it. Starting the same task again must begin uncancelled.

The dialog is built in createDialog with setCancelable(false) and setCanceledOnTouchOutside(false), both hard-coded. A few lines later the same method hands cancelListener to setOnCancelListener. These two facts work against each other: a caller can supply a listener for cancellation, but the dialog it is attached to refuses the one user action that would trigger it. Short of some code calling cancel() on the dialog itself, the listener is dead weight.

Making the dialog cancelable is only half of the need. runTask is an abstract method that takes no arguments and, as the header says, runs on a background thread while the dialog is up. If the back key merely closed the dialog, the work would carry on invisibly and probably still apply its result, which is worse than a locked dialog. So the work needs something it can ask, from its own thread, about whether the user has given up.

I want this to be opt-in. Many tasks extend this class, such as AutoSmoothTask, FinishSaveTask and SlimMoveTask, and their bodies are probably written on the assumption that nothing can touch the screen until they finish. A new cancelable field that starts as false, passed to the builder in place of the literal, gives all of them the same locked dialog as today. A task that can cope with being abandoned turns it on.

For the switch I prefer a setter to another constructor. The longest constructor already takes five arguments, and a second boolean beside _plainStyle would be easy to mix up at a call site. setCancelable returns the WaitingDialog, so it can be chained straight into startTask. The value is read when the dialog is created, so the setter has to be called before startTask, and its comment has to say so.

For the signal I considered interrupting the background thread. That belongs to WaitingDialogTask rather than to this class, and an interrupt landing in the middle of image work that does not expect it could leave things half done. A flag that runTask polls through isCancelRequested is cooperative: the subclass decides where stopping is safe. The cost is that a task which opts in and never polls simply runs to the end with no dialog over it, so the comment on runTask spells out that responsibility.

The flag is set from the dialog's cancel callback and read on the task's thread, so it must be volatile; otherwise a polling loop might never see the change. A plain volatile boolean is enough, since the callback only ever writes true and no compound update is involved. The setter's own field needs no such treatment, because the header states that the dialog is shown on the thread that calls startTask.

To raise the flag I have to put my own listener on the dialog, and there is only one slot for it. The new listener sets cancelRequested first and then forwards to cancelListener if there is one. The null check is needed now: today a null goes straight to setOnCancelListener, where it is harmless, whereas calling onCancel on it would crash. Setting the flag before forwarding means a listener that asks isCancelRequested gets true. The dismiss listener is still passed through as it is, null or not.

Take a task built with a cancel listener where the user presses back. Under the present lines the builder receives false, the key does nothing and the listener stays silent. After setCancelable(true) the builder receives true, the press cancels the dialog, isCancelRequested goes from false to true and the listener is called with the dialog. The same task without the setter call still passes false, so the key is ignored just as now. An outside touch is ignored in both cases, because that literal stays false; an accidental tap is too weak a signal to throw work away.

There is one consequence for those who opt in. Android dismisses a dialog as part of cancelling it, so the dismiss listener fires at the moment of cancelling, possibly while runTask is still running. A caller that treats dismissal as completion has to check isCancelRequested there, and I document this on the setter. The later dismissal that the header describes then meets a dialog that is already closed, which the platform's dismiss tolerates.

An instance can be started more than once, so startTask has to clear the flag, or a run after a cancelled one would stop at its first poll. The reset must come before the WaitingDialogTask is constructed, since its constructor already shows the dialog; resetting afterwards could in principle wipe out a real cancel. Two overlapping runs of one instance would share the flag, and I accept that rather than add state per run. When the context reference is cleared there is no dialog, so nobody can cancel and the flag stays false.

A test should pin down that a default task's dialog ignores back, and that an opted-in one sets the flag and calls the supplied listener once. It should also cover an opted-in task with a null cancel listener, which must not crash, and a second startTask after a cancel, where isCancelRequested must be false when runTask begins. The comments in createDialog need rewording too, because they would otherwise claim that the dialog can never be cancelled and that both listeners are applied as they are.

@@ -3,6 +3,10 @@
  * CommonProgressDialog. startTask creates a WaitingDialogTask, whose constructor calls showDialog
  * on the calling thread, and the task then runs runTask and dismisses the dialog afterward. Unlike
  * ProgressDialog, a cleared context reference yields no dialog at all, and the task still runs.
+ *
+ * The dialog is locked unless setCancelable(true) is called before startTask. Cancelling closes
+ * the dialog and raises a flag, but never interrupts the task: runTask has to poll
+ * isCancelRequested and return early by itself.
  */
 package com.renvozo.beautyplusme.beautify.widget;
 
@@ -26,6 +30,11 @@
 
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+
+    // Read when the dialog is created.
+    private boolean cancelable = false;
+    // Set by the dialog's cancel callback and read by runTask on the background thread.
+    private volatile boolean cancelRequested = false;
 
     public WaitingDialog(Context _context) {
         contextRef = new WeakReference<>(_context);
@@ -57,6 +66,31 @@
         cancelListener = _cancelListener;
     }
 
+    /**
+     * Lets the user cancel the waiting dialog with the back key. Off by default. Call it before
+     * startTask; a dialog that is already showing is not affected.
+     * <p>
+     * Cancelling also dismisses the dialog, so the dismiss listener may be called while runTask
+     * is still running. Use isCancelRequested to tell the two cases apart.
+     *
+     * @return this object, so that startTask can be chained
+     */
+    public WaitingDialog setCancelable(boolean _cancelable) {
+        cancelable = _cancelable;
+        return this;
+    }
+
+    /**
+     * Whether the dialog of the current run has been cancelled. May be called from any thread.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * The work to do behind the dialog, called on a background thread. A task that has been made
+     * cancelable should check isCancelRequested wherever it can safely stop.
+     */
     public abstract void runTask();
 
     /**
@@ -78,21 +112,32 @@
             return null;
         }
 
-        // The dialog cannot be cancelled by the back key or by an outside touch, and a null
-        // message goes to the builder unchanged.
+        // The back key cancels the dialog only if the task asked for it, an outside touch never
+        // does, and a null message goes to the builder unchanged.
         Dialog dialog = new CommonProgressDialog.CommonProgressDialogBuilder(context)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setThemeResId(R.style.waitingDialog)
                 .setCanceledOnTouchOutside(false)
                 .setMessage(message)
                 .create();
-        // Both listeners are applied even when they are null.
+        // The dismiss listener is applied even when it is null.
         dialog.setOnDismissListener(dismissListener);
-        dialog.setOnCancelListener(cancelListener);
+        // The flag is raised first, so that the caller's listener already sees it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequested = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         return dialog;
     }
 
     public void startTask() {
+        // Cleared before the task is created, because its constructor already shows the dialog.
+        cancelRequested = false;
         new WaitingDialogTask(this).start();
     }
 
